When something goes wrong in a gift row, the row can stand for the wrong gift. If the thumbnail load is skipped, a recycled row keeps the previous gift's picture beside the new name and price. If the load fails, the picture area is simply blank. A tap on a row that has already dropped out of the list still reports its old position, which may now mean another gift or none. Show a recognisable stock image whenever the thumbnail cannot be shown, and ignore taps on rows that no longer have a place in the list. Normal rows must behave as before.

The row takes its picture and its tap position from one bind, and both go wrong quietly when that bind does not go as expected. The picture is requested only when isMainThread() returns true, and there is no other branch. The price and name are set right after it regardless. So when the check returns false, gift_iv keeps whatever it held, and on a recycled row that is another gift's thumbnail next to the new gift's text.

The second gap is in the load itself. The Glide request has no error image, so a missing address or a failed download leaves gift_iv empty. That is less misleading than a wrong picture, but the user cannot tell a broken thumbnail from one that is still loading. Both cases come down to the same thing, a thumbnail that cannot be shown, so I want them to end in the same visible result.

The third gap is the tap. onClick passes on the position captured at bind time without asking whether the row still has a place in the list. RecyclerView can keep a view on screen briefly after its item is removed, or after the whole list is reported as changed and before the next layout. A tap in that window sends an index that belongs to the old data. The adapter hands this method data.get(position) together with the same position, so the receiver probably uses the index to look the gift up again, and would then pick the wrong entry or run past the end.

For the picture I move the decision into a small method that writes to gift_iv on every path. If isMainThread() returns false it sets the fallback directly; otherwise it starts the same Glide load with that fallback as the error image. Glide also uses the error image for a null model when no separate fallback is configured, so a missing address needs no check of its own. I use the platform's ic_menu_report_image because it reads as a broken picture and needs no new artwork. Posting the load to the main thread instead is tempting, but a posted load could run after the row has been bound to yet another gift, which brings back the same mismatch.

For the tap I check getAdapterPosition() against RecyclerView.NO_POSITION and return early, but still report the captured position otherwise. Reporting getAdapterPosition() itself would also cover rows that move without being bound again, but it would give different numbers if the list is ever wrapped by something that adds header rows, and I would have to check that first. So a moved row can still report a stale position, and the comment there keeps saying so. A null listener still throws on tap: that is a wiring mistake, and hiding it would not help anyone.

Take a row that showed gift A and is reused for gift B while isMainThread() returns false. Today it shows A's picture with B's name and price; afterwards it shows the stock image with B's name and price. Now take a row bound at position 4 in a list of five, where the list shrinks to three and is reported as changed. A tap before the next layout calls Onclick(4) today, past the end of the new list; afterwards nothing is called. On a settled list the same tap still calls Onclick(4).

Two limits remain. Setting the fallback when the check returns false touches a view on that path, but the two setText calls already do the same, so it adds no new kind of exposure. A Glide load left over from the row's earlier gift could also still finish after the fallback is set, and I do not cancel it there, since Glide expects such calls on the main thread.

Tests should pin down that the fallback appears when isMainThread() is false and when the load fails, and that a good thumbnail still loads. They should also check that a tap on an attached, settled row delivers the bound position exactly once, and that a tap on a row whose adapter position is NO_POSITION never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds one gift entry into a RecyclerView row: thumbnail, name and price, plus a highlight when
  * the row's position equals the selected one. All five views are looked up in the constructor, and
- * the show method fills them and sets a click listener that passes the row position to the caller.
+ * the show method fills them and sets a click listener that passes the row position to the caller
+ * as long as the row still has a place in the list. A thumbnail that cannot be shown is replaced
+ * by a stock image.
  * Four strings with fixed text follow, each with its own getter and setter.
  */
 package com.tm.youji.view.adapter.adapterclass;
@@ -14,12 +16,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.tm.youji.R;
 import com.tm.youji.bean.childbean.CNKBosketDramaturgicPerformBean;
 import com.tm.youji.listener.CNKCompactFreshenChinawareListener;
 import com.tm.youji.utils.CNKUnbelievableDentureTools;
 
 public class CNKBeleagueEconomicHolder extends RecyclerView.ViewHolder {
+
+    // Stands in for a thumbnail that cannot be shown.
+    private static final int THUMBNAIL_FALLBACK = android.R.drawable.ic_menu_report_image;
 
     RelativeLayout gift_adapter_layout;
     ImageView gift_iv;
@@ -41,13 +47,7 @@
                               final int position, final CNKCompactFreshenChinawareListener cnkCompactFreshenChinawareListener,
                               final int singlePos) {
 
-        // The image is loaded only when isMainThread() returns true; otherwise gift_iv keeps its
-        // previous image, which on a recycled row belongs to another gift.
-        if (CNKUnbelievableDentureTools.isMainThread()) {
-            Glide.with(itemView.getContext())
-                    .load(cnkBosketDramaturgicPerformBean.getThumbnail())
-                    .into(gift_iv);
-        }
+        showThumbnail(cnkBosketDramaturgicPerformBean);
         // The price is followed by a one-character suffix, so a price of 52 shows as "52钻".
         gift_price_tv.setText(cnkBosketDramaturgicPerformBean.getPrice() + "钻");
         gift_name_tv.setText(cnkBosketDramaturgicPerformBean.getGift_name());
@@ -62,12 +62,34 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row has no adapter position once its gift is removed, or after the whole
+                // list is reported as changed and before the next layout. position may then mean
+                // another gift or none, so the tap is ignored.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is called without a null check, so a null listener throws
-                // NullPointerException on tap. position is captured when the row is bound, so it
-                // stays stale until the row is bound again.
+                // NullPointerException on tap. position is captured when the row is bound, so
+                // after a move it stays stale until the row is bound again.
                 cnkCompactFreshenChinawareListener.Onclick(position);
             }
         });
+    }
+
+    /**
+     * Shows the gift's thumbnail, or THUMBNAIL_FALLBACK when the address is missing, the load
+     * fails, or isMainThread() returns false and no load is started. gift_iv is written on every
+     * path, so a recycled row does not keep the image it had.
+     */
+    private void showThumbnail(CNKBosketDramaturgicPerformBean cnkBosketDramaturgicPerformBean) {
+        if (!CNKUnbelievableDentureTools.isMainThread()) {
+            gift_iv.setImageResource(THUMBNAIL_FALLBACK);
+            return;
+        }
+        Glide.with(itemView.getContext())
+                .load(cnkBosketDramaturgicPerformBean.getThumbnail())
+                .apply(new RequestOptions().error(THUMBNAIL_FALLBACK))
+                .into(gift_iv);
     }
 
     /**
